When the status list is refetched after a pull-to-refresh, or because the first fetch failed, the status filter keeps its old entries. New statuses can't be chosen, and a removed status stays active while it silently filters by a nonexistent id. The filter should follow the fresh list.

In loadCalls, the background thread refetches statuses on pull-to-refresh, or when none are held. Back on the main thread, a non-empty result replaces the contents of statuses, and nothing else happens. The spinner was built by setupStatusFilter from the earlier list, so it keeps showing the old labels and ids. selectedStatusId also stays as it was, even if that status no longer comes back from the server. If the first status fetch failed, the spinner holds only the all-statuses entry. A later load does fill statuses, but the spinner stays stuck with that single entry until the next resume.

I plan to move the replacement into a small helper next to setupStatusFilter. It swaps the list, checks that selectedStatusId is still among the fetched ids, and rebuilds the spinner. If the chosen status is gone, the filter falls back to all statuses (null) with currentPage set to 1, and the helper reports this. loadCalls then sets reloadPending. The existing pending branch right below already discards the page it just fetched and loads again, so no second reload path is needed. The page in hand was fetched for a status that no longer exists, so it should be dropped. Rebuilding is safe to repeat: setupStatusFilter selects the entry matching selectedStatusId without animation, and its listener reloads only when the chosen id differs from the current one. A rebuild on every refresh therefore starts no extra load.

Edge cases follow. An empty or null status result still keeps the current list and spinner, because the guard around the helper is unchanged. When the first fetch failed, selectedStatusId is still null, so filling the spinner leaves the filter on all statuses and triggers no reload. A test should pull to refresh with a stubbed repository whose statuses change, then check the spinner entries and that a vanished selection results in a second fetch with a null status.

Example: the held statuses are 1 New and 2 Open, with 2 selected, and the refresh returns 1 New and 3 Closed. Today the spinner still lists New and Open, selectedStatusId stays 2, and that page is shown. With the helper, the spinner lists all statuses, New and Closed, with the all entry selected. The page is discarded and reloaded from page 1 with a null status. If the refresh instead returns 1 New and 2 Open, the spinner is rebuilt with 2 still selected and the page is shown as before.

@@ -302,6 +302,32 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Replaces the held statuses with a refetched list and rebuilds the spinner from it. Returns
+     * true when the chosen status is no longer among them; the filter then falls back to all
+     * statuses from page 1 and the caller has to load again.
+     */
+    private boolean replaceStatuses(List<StatusDto> fetched) {
+        statuses.clear();
+        statuses.addAll(fetched);
+        boolean selectionGone = false;
+        if (selectedStatusId != null) {
+            selectionGone = true;
+            for (StatusDto status : statuses) {
+                if (selectedStatusId.equals(status.id)) {
+                    selectionGone = false;
+                    break;
+                }
+            }
+        }
+        if (selectionGone) {
+            selectedStatusId = null;
+            currentPage = 1;
+        }
+        setupStatusFilter();
+        return selectionGone;
     }
 
     private void openCall(CallDto call) {
@@ -393,9 +419,9 @@
             handler.post(() -> {
                 setLoading(false);
                 // An empty or failed status fetch keeps the current list.
-                if (fetched != null && !fetched.isEmpty()) {
-                    statuses.clear();
-                    statuses.addAll(fetched);
+                // A refetched list also rebuilds the spinner; a vanished selection drops this page.
+                if (fetched != null && !fetched.isEmpty() && replaceStatuses(fetched)) {
+                    reloadPending = true;
                 }
                 if (reloadPending) {
                     // The criteria changed while this page loaded, so it is dropped for theirs.
